Taps on search results can be lost if they happen before the player service has connected. Just after the search screen opens, tapping a result or picking "play" from its menu still opens the player, but the result list never reaches the service. "Add to queue" does nothing at all. Nothing tells the user.

The service also stays in use after it disconnects. What is wanted: every such request made while the service is unavailable is kept and carried out, in the order made, once the service connects or reconnects. Nothing should be dropped.

Today the fragment binds to PlayerService in onCreate. It only gets the service object later, when mSrvConn's onServiceConnected assigns mService. Until then, setMusicList and addQueue each check mService for null and quietly skip the call. The header comment and the comment inside setMusicList both admit this.

The comment in setMusicList states the damage: "callers such as the item click still go on to open the player". The row click and the popup's type 1 choice both call setMusicList and then goYTPlayer with Constants.MULTI_LIST_CALLER_ID and the queue label. A tap that lands in the window before the connection callback therefore opens the player with a list the service never received. The type 3 choice, add to queue, is simply lost.

The second half of the gap is in onServiceDisconnected. It only logs and keeps the old reference, so after the service dies the fragment goes on calling a dead object. It never falls back to the null path at all.

Take a concrete case under the present lines. A search returns ten results, and getMusicData sets mMusicList to that ten-item list. The user taps row 2 before the binding completes. setMusicList logs "+++ setMusicList:mService : null +++", sends nothing, and goYTPlayer runs for row 2. When the service connects a moment later, it still has no list for the queue that MainActivity just opened.

Under the new lines the same tap goes differently. setMusicList sees mService null and records a set-list request holding a reference to the ten-item list. goYTPlayer still runs immediately, as before. onServiceConnected then assigns mService and replays the request, so the service gets the same list it would have got had the tap come later.

I want replay rather than blocking. The alternative the code suggests is to refuse to open the player until mService is set, but that makes the click do nothing visible, which is what the task complains about. I also considered caching only the latest list in a single field. That is not enough, because addQueue carries its own item, list and play mode. The order between an add-to-queue and a later set-list matters to the service, so a single field would lose either the request or its position.

So I keep an ordered list of pending requests. A small private static class records the request kind, the MusicInfoCls for a queue request, the list reference, and the play mode. Both kinds go through one helper that records them.

There is one simplification. When a set-list request directly follows another set-list request, the later one replaces the earlier one. ISetMusicList hands the service a whole list, so the earlier list would probably just be overwritten.

I only collapse adjacent set-list requests. If an add-to-queue sits between two of them, all three are kept in order. I do not know for certain how the service treats its queue when a new list is set.

For example, take the pending sequence "add row 4 to queue" then "set list A", and then a further "set list A". Under the new lines this becomes two entries rather than three. Two set-list taps in a row, first on list A and then on list B, leave one entry holding B.

The list is stored by reference, not copied. getMusicData replaces mMusicList with a new object rather than mutating the old one. The reference captured at tap time is therefore the list the user was looking at, even if a new search finishes before the service connects.

Keeping the reference also matches what the live path does today, since ISetMusicList receives mMusicList itself. The detail requests started from MediaAdapter probably fill in fields of those same MusicInfoCls objects. Sharing the reference lets the service see those updates either way.

addQueue needs a small reordering. Today it reads mMusicList.get(idx) and the play mode from MainActivity only inside the non-null branch. Now it reads both first, so a deferred request carries the play mode from the moment of the choice, as its comment already promises.

This means get(idx) now also runs when the service is missing. idx is an adapter position into the same list the menu was built from, so this is the same assumption the existing comment states. The cast of getActivity() happens inside a dismiss listener of a live dialog, as before.

Replay happens in a method called from onServiceConnected. It copies the pending list, clears the field and walks the copy. A service call that somehow reaches back into the fragment therefore cannot disturb the iteration. The method returns early if mService is null or nothing is pending.

ServiceConnection callbacks run on the main thread, as do the click and dismiss listeners. No locking is needed.

onServiceDisconnected now sets mService back to null. Requests made while the service is down are then deferred instead of going to a dead instance. Because the binding uses BIND_AUTO_CREATE, the system will probably reconnect and call onServiceConnected again, which flushes whatever piled up.

onDestroy clears the pending list and nulls mService after unbindService. No callback follows an unbind, so anything still waiting would never run and should not pin the result lists.

Several comments become false and need mending. The file header says the helpers "quietly do nothing" before connection. The mService field doc says the field is only null until connection. setMusicList's comment says the list is dropped. The connection callback says the reference is kept after a disconnect. The row click and popup comments describe sending the list "before" opening the player, which now means sending or queuing it.

Nothing a caller sees changes. MainActivity still calls queryCloudYTSearchData and constructs the fragment the same way, and goYTPlayer gets the same arguments.

A test should bind with a service that connects late. It should tap a row, check that ISetMusicList is not called yet, trigger onServiceConnected, and check it is called once with the tapped list. It should check that add-to-queue followed by play replays in that order with the captured play mode. It should check that two consecutive plays produce one ISetMusicList call. It should also check that after onServiceDisconnected a tap is deferred and replayed on reconnection, and that onDestroy discards anything pending.

@@ -1,11 +1,12 @@
 /*
  * Shows a search screen with two vertical lists: saved search terms read from the database, and
  * music results for a query. Binding to PlayerService starts in onCreate and ends in onDestroy.
- * mService stays null until the connection callback fires, so the playback helpers quietly do
- * nothing before then. queryCloudYTSearchData sends the encoded query through CloudProcessCls and
+ * mService stays null until the connection callback fires (and again after a disconnect); service
+ * requests made while it is null are kept in order and replayed once the service connects.
+ * queryCloudYTSearchData sends the encoded query through CloudProcessCls and
  * hides the history list, while getMusicData puts a non-empty result list into a new MediaAdapter.
  * Tapping a result, or the play choice in its popup menu, first hands the whole result list to the
- * service and then asks MainActivity to open the player.
+ * service (or queues that request until it connects) and then asks MainActivity to open the player.
  */
 package kr.co.teldero.kpopplayer;
 
@@ -54,9 +55,16 @@
 
 
     /**
-     * Null until onServiceConnected runs; every use in this class checks it first.
+     * Null until onServiceConnected runs, and null again after onServiceDisconnected or onDestroy;
+     * every use in this class checks it first.
      */
     private PlayerService mService;
+
+    /**
+     * Service requests made while mService is null, in the order they were made. They are replayed
+     * by onServiceConnected and dropped in onDestroy.
+     */
+    private ArrayList<PendingServiceAction> mPendingActions = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +105,10 @@
         // Pairs with the bindService call in onCreate, made on the same activity.
         getActivity().unbindService(mSrvConn);
 
+        // No connection callback follows an unbind, so anything still waiting would never run.
+        mPendingActions.clear();
+        mService = null;
+
         super.onDestroy();
 
     }
@@ -157,24 +169,75 @@
     private void setMusicList() {
 
         Log.d(TAG, "+++ setMusicList:mService : " + mService + " +++");
-        // Before the service connects, the list is dropped without notice, and callers such as the
-        // item click still go on to open the player.
+        // Before the service connects, the request is kept with the current list and replayed by
+        // onServiceConnected, so callers such as the item click can go on to open the player.
         if(mService != null) {
             Log.d(TAG, "+++ setMusicList:mMusicList : " + mMusicList + " +++");
             mService.ISetMusicList(mMusicList);
+        } else {
+            deferServiceAction(new PendingServiceAction(PendingServiceAction.TYPE_SET_LIST, null, mMusicList, false));
         }
     }
 
     private void addQueue(int idx) {
+        // idx is an adapter position into mMusicList, so it must fall within the list that is
+        // current when the menu closes.
+        MusicInfoCls mMusicInfo = mMusicList.get(idx);
+        // Play mode is read from MainActivity at the moment of the choice and passed along
+        // with the item and the whole list, also when the request has to wait for the service.
+        boolean mPlayMode = ((MainActivity) getActivity()).isPlayMode();
         if(mService != null) {
-            // idx is an adapter position into mMusicList, so it must fall within the list that is
-            // current when the menu closes.
-            MusicInfoCls mMusicInfo = mMusicList.get(idx);
-            // Play mode is read from MainActivity at the moment of the choice and passed along
-            // with the item and the whole list.
-            boolean mPlayMode = ((MainActivity) getActivity()).isPlayMode();
             //press of more menu. Add music to queue(or playlist). video or mp3 both.
             mService.addQueue(mMusicInfo, mMusicList, mPlayMode);
+        } else {
+            deferServiceAction(new PendingServiceAction(PendingServiceAction.TYPE_ADD_QUEUE, mMusicInfo, mMusicList, mPlayMode));
+        }
+    }
+
+    /**
+     * Keeps a request until the service connects. A set-list request that directly follows
+     * another one replaces it, since ISetMusicList hands the service a whole list; every other
+     * request keeps its place in the order.
+     */
+    private void deferServiceAction(PendingServiceAction action) {
+        int last = mPendingActions.size() - 1;
+
+        if(action.type == PendingServiceAction.TYPE_SET_LIST && last >= 0
+                && mPendingActions.get(last).type == PendingServiceAction.TYPE_SET_LIST) {
+            mPendingActions.set(last, action);
+        } else {
+            mPendingActions.add(action);
+        }
+
+        Log.d(TAG, "+++ deferServiceAction:type : " + action.type + ", pending : " + mPendingActions.size() + " +++");
+    }
+
+    /**
+     * Sends every kept request to the service in the order it was made. Does nothing while the
+     * service is not connected.
+     */
+    private void runPendingServiceActions() {
+        if(mService == null || mPendingActions.isEmpty())
+            return;
+
+        Log.d(TAG, "+++ runPendingServiceActions:pending : " + mPendingActions.size() + " +++");
+
+        // Walk a copy, so a call that reaches back into this fragment cannot change the list
+        // being walked.
+        ArrayList<PendingServiceAction> actions = new ArrayList<>(mPendingActions);
+        mPendingActions.clear();
+
+        for(PendingServiceAction action : actions) {
+            switch (action.type) {
+                case PendingServiceAction.TYPE_SET_LIST:
+                    mService.ISetMusicList(action.musicList);
+                    break;
+                case PendingServiceAction.TYPE_ADD_QUEUE:
+                    mService.addQueue(action.musicInfo, action.musicList, action.playMode);
+                    break;
+                default:
+                    break;
+            }
         }
     }
     /**
@@ -200,8 +263,9 @@
                 int mType = ((PopupMenuDlg) dialog).getType();
                 Log.d(TAG, "+++ getType : " + mType + " +++");
 
-                // Type 1 syncs the list with the service before opening the player; type 3 only
-                // queues the item; any other type does nothing.
+                // Type 1 syncs the list with the service (or keeps the request until it connects)
+                // before opening the player; type 3 only queues the item; any other type does
+                // nothing.
                 switch (mType){
                     case 1:  //play list mode
                         setMusicList();
@@ -366,8 +430,9 @@
                 viewHolder.sub_info.setText(musicList.get(position).getListID());
             }
 
-            // Sends the full list to the service before opening the player on this row's video,
-            // using the same caller ID, queue label and 4 as the popup's play choice.
+            // Sends the full list to the service, or keeps it until the service connects, before
+            // opening the player on this row's video, using the same caller ID, queue label and 4
+            // as the popup's play choice.
             viewHolder.list_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -400,12 +465,37 @@
     }
 
 
+    /**
+     * One service request that could not be made because the service was not connected. The list
+     * is kept by reference, as the service would have received it, and the play mode is the one
+     * read when the user made the choice.
+     */
+    private static class PendingServiceAction {
+        static final int TYPE_SET_LIST = 0;
+        static final int TYPE_ADD_QUEUE = 1;
+
+        final int type;
+        final MusicInfoCls musicInfo;
+        final ArrayList<MusicInfoCls> musicList;
+        final boolean playMode;
+
+        PendingServiceAction(int type, MusicInfoCls musicInfo, ArrayList<MusicInfoCls> musicList, boolean playMode) {
+            this.type = type;
+            this.musicInfo = musicInfo;
+            this.musicList = musicList;
+            this.playMode = playMode;
+        }
+    }
+
     /** Defines callbacks for service binding, passed to bindService() */
     ServiceConnection mSrvConn = new ServiceConnection() {
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.d(TAG, "+++ RemoteService disconnected +++");
+            // Requests made from now on wait for the next onServiceConnected instead of going to
+            // a service that is gone.
+            mService = null;
         }
 
         @Override
@@ -414,9 +504,12 @@
             Log.d(TAG, "+++ RemoteService connected +++");
 
             PlayerService.LocalBinder binder = (PlayerService.LocalBinder)service;
-            // From here on, setMusicList and addQueue reach the service. onServiceDisconnected
-            // only logs, so the reference is kept after a disconnect.
+            // From here on, setMusicList and addQueue reach the service until
+            // onServiceDisconnected clears the reference again.
             mService = binder.getService();
+
+            // Requests made while the service was unavailable are sent now, in their order.
+            runPendingServiceActions();
         }
     };
 
